The origin and destination sides of `ResolveOriginDestinationAddressesUseCase` spell out the same rules twice: react only when the coordinates change, skip a selection that is null or already has an address, and prefer the selection's own location type over the resolved one. Only the address type and the setter really differ, so a fix to a rule on one side can easily miss the other. Each shared rule should be stated once, leaving each side with only what is specific to it. What gets resolved, when, and what is written back must stay the same.

The class watches two selection flows and fills in an address where a selection has coordinates but no address. Today `invalidateDestinationAddress` and `invalidateOriginAddress` have the same body. Each checks the selection for null, checks `address` for null, takes `latLng`, calls `resolveAddress`, and stores the result with `locationType` falling back to the resolved type. The real differences are `AddressType.DROPOFF` against `AddressType.PICKUP`, and `setDestinationAddress` against `setOriginAddress`.

The same repetition exists one level up, in `invoke`. Both flows are filtered with `distinctUntilChangedBy { it?.latLng }` and then passed to `onEach`. The key selector decides when a resolution happens at all, so it matters as much as the body of a handler. If someone changed it for the origin only, the two ends of a trip would start reacting to different events, and nothing in the code would point that out.

The comments already show the strain. The destination handler explains the null case, the exact `latLng` and the precedence of `locationType`, while the origin handler only says that it follows the same steps. That promise has to be kept by hand. I want the structure to guarantee it, so that the origin comment stays true because both handlers call the same code.

I put the decision and the resolution into one suspending function, `resolveMissingAddress`, which takes the nullable selection and the `AddressType`. It returns null when there is nothing to do and otherwise returns a `ResolvedLocationAddress` that is ready to store. Each handler then becomes an early return on null followed by its own setter call. For the flows, a small private extension, `onLocationChange`, combines the `latLng` filter with `onEach`, so `invoke` only pairs each flow with its handler.

One alternative is a single handler that takes the setter as a lambda. It would remove the two handlers completely, but the call sites in `invoke` would then hold multi-line lambdas with named arguments, and the control flow would be harder to follow. Another is to branch on `AddressType` inside one handler to choose the setter. That ties the choice of setter to an enum which may have further values, and a wrong branch would write to the wrong end of the trip. Returning a value keeps the write visible in a handler whose name says which side it serves.

The shared function has to return the right coordinates. The present handlers store the address against the selection's own `latLng`, not against whatever point the resolved object carries. A lookup could plausibly return a snapped or canonical point, so handing back the object from `resolveAddress` unchanged might move the user's selection. I therefore build a new `ResolvedLocationAddress` with the selection's `latLng`, the resolved `address` and the chosen `locationType`. The handlers can then read all three values from one object without knowing about that rule.

Take a destination at (33.45, -112.07) with a null `address` and a null `locationType`, and suppose `resolveAddress` returns address A with source type S. The present handler calls `setDestinationAddress` with A, (33.45, -112.07) and S. With the new code, `resolveMissingAddress` returns an object holding those same three values, and the handler passes them to the same setter. If the selection already has type T, both versions store T instead of S, because the elvis expression keeps its operands in the same order.

Now take an origin at the same point that already has an address. The present code enters the outer `if`, finds `address` non-null and does nothing. The new guard, `selection == null || selection.address != null`, returns null before `resolveAddress` is called, and the handler returns without writing. A null origin takes the same exit through the first half of the condition. In neither case is there a lookup or a call to the setter.

The order of operations deserves care because resolution suspends. The present code reads `latLng` before the lookup and `locationType` after it, and I keep that order. It makes no difference if the selection is immutable, which it probably is, but there is no reason to alter it in a refactoring. Cancellation during the lookup still prevents the write, because the setter is only reached once `resolveMissingAddress` has returned.

The filter also keeps its place before the action. Storing an address probably makes the selection flow emit again with the same `latLng`, and that emission has to be dropped by `distinctUntilChangedBy` as it is now. The filter only compares neighbouring emissions, so moving to another point and back still triggers the handler each time. Each flow gets its own filter, because `onLocationChange` is applied to each before `merge`; filtering after `merge` would let an origin and a destination at the same point suppress each other.

Nothing outside the class has to change. The constructor and `invoke` keep their signatures, and `MapActivityViewModel` calls `invoke()` without arguments, so it is unaffected. The new functions are private. The only new import is `Flow`, needed for the extension's receiver and return type. The header comment has to name the shared step, since the handlers no longer apply the location type rule themselves, and the remark about dropped emissions belongs next to `onLocationChange`. One thing for the compiler to confirm is that the chosen `locationType` fits the `ResolvedLocationAddress` constructor, which it should, since both operands already feed the same setter parameter.

A test should run the same cases against both sides, because symmetry is the point of the work. With controllable flows, it should check that a selection without an address is resolved with `PICKUP` for the origin and `DROPOFF` for the destination, and that only the matching setter is called. It should also pin down that an existing `locationType` wins, that the stored `latLng` is the selection's own even when the lookup returns another point, and that a second consecutive emission at the same point causes no further lookup. Null selections and selections that already have an address should cause no write.

@@ -1,14 +1,15 @@
 /*
  * Watches the user's selected origin and destination and fills in an address for any selection
  * that has a location but no address. Both selection flows are merged into one collection. Each
- * flow reacts only when its coordinates change and goes to its own handler. A handler gets its
- * result from resolveAddress, which tries favorites, manual-selection polygons, POIs and a network
+ * flow reacts only when its coordinates change and goes to its own handler. Both handlers share
+ * resolveMissingAddress, which keeps any location type the selection already had and gets the
+ * address from resolveAddress. That tries favorites, manual-selection polygons, POIs and a network
  * lookup in that order, and ends with a localized unknown-address fallback. The handler then
- * writes the address back into the same selection manager it reads from, and keeps any location
- * type the selection already had.
+ * writes the address back into the same selection manager it reads from.
  */
 package via.rider.viewmodel.mapactivity
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -43,37 +44,31 @@
     suspend operator fun invoke() {
         // merge runs both flows at once, so origin and destination changes are handled
         // independently. The empty collect only keeps them running, and invoke suspends until both
-        // flows end or the calling coroutine is cancelled. distinctUntilChangedBy compares only
-        // latLng, so a new emission at the same point is dropped instead of being resolved again,
-        // for example one that differs only by its address.
+        // flows end or the calling coroutine is cancelled.
         merge(
-            originDestinationUserSelectionRepository.originSelectionFlow.distinctUntilChangedBy { it?.latLng }
-                .onEach(::invalidateOriginAddress),
-            originDestinationUserSelectionRepository.destinationSelectionFlow.distinctUntilChangedBy { it?.latLng }
-                .onEach(::invalidateDestinationAddress)
+            originDestinationUserSelectionRepository.originSelectionFlow
+                .onLocationChange(::invalidateOriginAddress),
+            originDestinationUserSelectionRepository.destinationSelectionFlow
+                .onLocationChange(::invalidateDestinationAddress)
         ).collect {
         }
     }
 
 
+    // distinctUntilChangedBy compares only latLng, so a new emission at the same point is dropped
+    // instead of being resolved again, for example one that differs only by its address.
+    private fun Flow<UserLocationSelection?>.onLocationChange(
+        action: suspend (UserLocationSelection?) -> Unit
+    ): Flow<UserLocationSelection?> =
+        distinctUntilChangedBy { it?.latLng }.onEach(action)
+
     private suspend fun invalidateDestinationAddress(destination: UserLocationSelection?){
-        // A null selection, meaning nothing is chosen, is left unchanged, and so is a selection
-        // that already carries an address.
-        if (destination != null) {
-            if (destination.address == null) {
-                val latLng = destination.latLng
-                val update = resolveAddress(latLng, AddressType.DROPOFF)
-                // The address is stored against the exact latLng that was resolved. The
-                // selection's own locationType wins, and the resolved source type is used only
-                // when that is null.
-                originDestinationUserSelectionRepository.setDestinationAddress(
-                    address = update.address,
-                    addressLatLng = latLng,
-                    locationType = destination.locationType
-                        ?: update.locationType
-                )
-            }
-        }
+        val update = resolveMissingAddress(destination, AddressType.DROPOFF) ?: return
+        originDestinationUserSelectionRepository.setDestinationAddress(
+            address = update.address,
+            addressLatLng = update.latLng,
+            locationType = update.locationType
+        )
     }
 
     /**
@@ -81,18 +76,32 @@
      * through setOriginAddress.
      */
     private suspend fun invalidateOriginAddress(origin: UserLocationSelection?){
-        if (origin != null) {
-            if (origin.address == null) {
-                val latLng = origin.latLng
-                val update = resolveAddress(latLng, AddressType.PICKUP)
-                originDestinationUserSelectionRepository.setOriginAddress(
-                    address = update.address,
-                    addressLatLng = latLng,
-                    locationType = origin.locationType
-                        ?: update.locationType
-                )
-            }
-        }
+        val update = resolveMissingAddress(origin, AddressType.PICKUP) ?: return
+        originDestinationUserSelectionRepository.setOriginAddress(
+            address = update.address,
+            addressLatLng = update.latLng,
+            locationType = update.locationType
+        )
+    }
+
+    /**
+     * Returns the address to store for a selection that has none. Returns null for a null
+     * selection, meaning nothing is chosen, and for one that already carries an address.
+     */
+    private suspend fun resolveMissingAddress(
+        selection: UserLocationSelection?,
+        addressType: AddressType
+    ): ResolvedLocationAddress? {
+        if (selection == null || selection.address != null) return null
+        val latLng = selection.latLng
+        val update = resolveAddress(latLng, addressType)
+        // The result carries the exact latLng that was resolved. The selection's own locationType
+        // wins, and the resolved source type is used only when that is null.
+        return ResolvedLocationAddress(
+            latLng = latLng,
+            address = update.address,
+            locationType = selection.locationType ?: update.locationType
+        )
     }
 
     private suspend fun resolveAddress(
